InputSignUpInviteInfo treats an empty first name, last name, username or email as a supplied value. The sign-up request then marks that field as present and sends an empty string. An empty optional field should count as not given, exactly as null does, both in the request and when reading the object's field back. The required invite string must keep its current handling.

The constructor copies firstName, lastName, username and email into their fields untouched, and its comment says that only a null value clears the flag bit. An empty string is not null, so it counts as present: the flags word announces a string that carries nothing. For a sign-up request that is the wrong message. Someone who leaves the email blank has not provided an email, yet the request says one follows. The cause is that "absent" has two spellings on the way in, and only one of them is recognised.

I want to settle this where the values enter the object. Testing for emptiness while writing would also work, but the class comment demands that getSize mirror the written layout byte for byte, so the same test would have to be repeated there for all four strings, and missing one would make the size wrong. It would also leave an object holding an empty email unequal to one holding null, although both would produce the same request. If the constructor stores null for an empty string, everything that reads the fields sees one form of absence, and the null rule that already exists does the rest.

Take firstName "Ann" and email "", with the other two optional strings null. Today the email field holds the empty string, so its bit is set and an empty string is sent. With the new assignments the field holds null, the bit is clear and nothing is sent for it, while "Ann" is stored as before. A lastName of a single space is not empty, so it stays a space both before and after; trimming would mean altering text the user typed, and I leave that alone.

The visible consequence is that reading one of these four public fields after passing an empty string gives null instead of that string. Null is already a legal value for each of them, so code using the fields should be coping with it, though that is worth checking. ObjectReader.readSignUpInviteInfo builds its instance through this same constructor, so a request that arrives with an empty optional string also ends up with null there. The invite is required and has no flag bit, so it keeps its plain assignment, as do algo and passwordHash. The order and encoding of the layout are unaffected; a blank field merely uses the existing absent form.

Both comments need to state the new rule, since the constructor's one currently mentions null alone. A test should build one instance with four empty strings and another with four nulls, then require equal objects, equal hash codes, identical written bytes and the same getSize. A second case should mix a filled name with an empty email, and a third should confirm that an empty invite is still stored as given.

@@ -5,6 +5,9 @@
  * getSize must mirror that layout byte for byte, so any change to writeBody needs a matching
  * change there. equals and hashCode compare and hash passwordHash by content through Arrays, so
  * two instances holding equal arrays match.
+ *
+ * An empty optional string counts as absent. The constructor stores it as null, so the flags word,
+ * getSize and equals all treat it exactly like a value that was never given.
  */
 package com.mimezo.auth2;
 
@@ -31,18 +34,30 @@
     public final String username;
 
     /**
-     * Only algo is checked for null; each optional string may be null and then clears its flag
-     * bit, while invite and passwordHash are written regardless.
+     * Only algo is checked for null; each optional string may be null or empty, and either way is
+     * stored as null and clears its flag bit. invite and passwordHash are kept as given and
+     * written regardless.
      */
     public InputSignUpInviteInfo(String firstName, String lastName, String username, String email, String invite, PasswordKdfAlgo algo, byte[] passwordHash) {
         Intrinsics.checkNotNullParameter(algo, "algo");
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.username = username;
-        this.email = email;
+        this.firstName = nullIfEmpty(firstName);
+        this.lastName = nullIfEmpty(lastName);
+        this.username = nullIfEmpty(username);
+        this.email = nullIfEmpty(email);
         this.invite = invite;
         this.algo = algo;
         this.passwordHash = passwordHash;
+    }
+
+    /**
+     * Maps an empty optional string to null, the one form of "absent" the rest of the class
+     * knows. Strings holding only whitespace are not empty and pass through unchanged.
+     */
+    private static String nullIfEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
